The download service builds its progress messages in two separate places. Each one creates a bundle, writes the "progress" key by hand and sends with a bare 8344, and the failure path sends a bare 8345. The percentage formula sits inline, with its overflow and no-length handling covered only by a comment. If the key or the codes ever drift between the two progress paths, the screen stops updating with no error. Please give the service one definition of what a progress update and a failure look like. The messages the receiver sees must stay exactly as they are today.

Right now onHandleIntent reports progress from two places. Inside the read loop it creates a Bundle, puts an int under "progress", and calls receiver.send(8344, ...) for every chunk. After the streams close, when fileLength is 0 or less, it repeats the same three steps with the value 100. The catch block sends 8345 with a null bundle. So the message format is spelled out twice, and the two result codes appear only as literals. The loop even writes the call as "progress" , with an odd space that the copy after the loop does not have.

These copies are a real weak point because they are a wire format in miniature. The receiver on the activity side probably switches on 8344 and reads the "progress" key. If one copy changes the key or the code and the other does not, one of the two paths stops reaching the screen. The compiler would not complain and the service would not log anything. The percentage expression has a similar problem: the long arithmetic and the zero-length guard are the whole point, but they sit in the middle of a send, next to a comment that explains them.

I want a single private static helper, sendProgress, that takes the receiver and a percentage, builds the bundle and sends it. I also want a small pure function, percentOf, that takes total and fileLength and returns the percentage. The codes become named constants, RESULT_PROGRESS and RESULT_FAILED, and the key becomes KEY_PROGRESS. The two codes are public, so the activity can refer to them later without changing behaviour now. The key stays private because nothing outside needs it yet. Adding public fields is compatible with every existing caller.

I also considered folding the no-length 100% into the loop, for example by sending a final update after the loop in every case. But that would add a second 100% message for files whose length is known, which changes what the receiver sees. Keeping the if (fileLength <= 0) branch and only routing it through sendProgress keeps the sequence of messages identical. Another option was to keep the bundle inline and only extract constants. That still leaves two hand-built bundles, so the duplication I care about would remain.

Moving the percentage into percentOf also makes it easy to test without a connection. With fileLength 2048, after the first read of 1024 bytes, the current line computes 1024 * 100 / 2048 = 50, and percentOf(1024, 2048) gives 50. After the second read, both give 100. With fileLength -1, as for a chunked response, the current ternary yields 0 for every chunk, and so does percentOf(total, -1). The trailing branch then sends 100 through sendProgress with code 8344. For a very large file, total * 100 is still computed as a long because total is long, so nothing changes there either.

The ordering comments need care. The note that progress for a chunk is sent before that chunk is written stays beside the loop, because it describes the order of the call and output.write, and that order does not change. The overflow explanation and the 2048-byte example move onto percentOf, where the arithmetic now lives. I extend that comment to say that a length of 0 or -1 stays at 0 and that the caller sends 100 itself. The comment on the catch block, saying the receiver gets code 8345, stays true because RESULT_FAILED is 8345. I keep the number in the comment so a reader still sees the value.

There are a few edge cases. The helper takes the receiver as a parameter rather than reading it from the intent, so it stays static and has no hidden state. Nothing changes for a null receiver; the code would throw just as it does today, and guarding that is not part of this refactor. The failure path keeps sending a null bundle, and file.delete() still runs before it. Bundle and ResultReceiver are already imported, so no new imports are needed.

Callers are unaffected. The activity builds an Intent for DownloadService by class, and the test calls onHandleIntent directly and checks the component class name. The class name, the protected onHandleIntent signature and the extras "url", "file" and "receiver" all stay the same.

A test should pin down the exact messages. For a 2048-byte response it should see two sends with code 8344, carrying 50 and then 100, and no extra 100 afterwards. For a response with no length it should see 0 for each chunk and then a single 100. For an IOException it should see 8345 with a null bundle and no file left behind. These checks would catch anyone who later changes the key or the codes in only one place.

@@ -19,6 +19,13 @@
  * app's internal files directory.
  */
 public class DownloadService extends IntentService {
+
+    /** Result code for a progress update; the bundle carries the percentage from 0 to 100. */
+    public static final int RESULT_PROGRESS = 8344;
+    /** Result code for a failed download; it is sent with no bundle. */
+    public static final int RESULT_FAILED = 8345;
+    /** Key of the percentage in a progress bundle. */
+    private static final String KEY_PROGRESS = "progress";
 
     public DownloadService() {
         super("DownloadService");
@@ -52,14 +59,9 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    Bundle resultData = new Bundle();
-                    // Long arithmetic keeps total*100 from overflowing. With a 2048-byte file, the
-                    // first 1024 bytes give 50. With no length it stays 0 until the end.
-                    resultData.putInt("progress" ,fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
-                    // Progress for a chunk is sent before that chunk is written, so 100% arrives
-                    // before the final write and the close.
-                    receiver.send(8344 , resultData);
+                    // publishing the progress.... Progress for a chunk is sent before that chunk
+                    // is written, so 100% arrives before the final write and the close.
+                    sendProgress(receiver, percentOf(total, fileLength));
                     output.write(data, 0, count);
                 }
 
@@ -67,17 +69,31 @@
             }
             // With no length, 100% is sent once the whole file is written.
             if (fileLength <= 0) {
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", 100);
-                receiver.send(8344, resultData);
+                sendProgress(receiver, 100);
             }
 
         } catch (IOException e) {
             // A failed download leaves no partial file, and the receiver gets code 8345.
             e.printStackTrace();
             file.delete();
-            receiver.send(8345, null);
+            receiver.send(RESULT_FAILED, null);
         }
 
     }
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100. Long arithmetic keeps total*100
+     * from overflowing. With a 2048-byte file, the first 1024 bytes give 50. With no length
+     * (0 or -1) it stays 0, and the caller sends 100 itself once the file is written.
+     */
+    private static int percentOf(long total, int fileLength) {
+        return fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+    }
+
+    /** Sends one progress update in the form the receiver reads. */
+    private static void sendProgress(ResultReceiver receiver, int percent) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_PROGRESS, percent);
+        receiver.send(RESULT_PROGRESS, resultData);
+    }
 }
